The worships screen makes one page per entry in the worships title array. If that array ever holds more than the five categories the worship lists exist for, extra tabs appear that point at categories with no content. The page count should never go beyond the five known categories.

The pager adapter's getCount returns titles.length, and getItem turns each position into a category with idCategory = position + 1. So the number of pages comes only from the string array. The comment above the array says this count must not exceed the five categories that Utils.getWorshipList knows, but nothing enforces that. A sixth title, for example from a translation that splits a category or adds an extra label, makes a sixth tab. Its page asks getWorshipList for category 6, which it probably does not handle, so the page is empty or fails when it is built. The broken page is only built when someone reaches that tab or the tab next to it, since the pager also builds the page beside the current one.

I want the limit enforced in the code rather than only described in a comment. I will add a constant for the number of worship categories, set to five as the class documentation already states, and make getCount return the smaller of titles.length and that constant. Other options are to check the array length and throw, or to pad the titles. Throwing turns a resource mistake into a crash on a screen that otherwise works. Padding does nothing for the category that does not exist. Capping keeps every page that has real content. getPageTitle indexes titles[position], and a position below the capped count is always within the array, so titles do not need any change.

Examples: with six titles, today the adapter reports 6 pages and position 5 requests category 6. With the cap it reports 5 pages, and the last page is position 4, category 5. With exactly five titles both versions give 5 pages. With four titles both give 4, because the cap only ever lowers the count. The onCreate comment that says the count "must not exceed" the categories becomes untrue as an instruction, so I will rewrite it to say the count is capped.

A test could set up the activity and assert that the adapter count equals the minimum of the title array length and five. With the current resources that is probably five. The onRestart refresh is unaffected, because it rebuilds the same set of pages.

@@ -30,6 +30,11 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Number of worship categories that Utils.getWorshipList provides, numbered from 1.
+     */
+    private static final int WORSHIP_CATEGORY_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The title count sets the page count, so it must not exceed the five categories that
-        // Utils.getWorshipList knows.
+        // The title count sets the page count, capped at the five categories that
+        // Utils.getWorshipList knows, so an extra title never opens a page for an unknown
+        // category.
         String[] titles = getResources().getStringArray(R.array.worships);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -58,7 +64,8 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                // Titles beyond the known categories get no page of their own.
+                return Math.min(titles.length, WORSHIP_CATEGORY_COUNT);
             }
 
             @Override
